The ride summary screen shows nothing of the finished order until the user-info request comes back, even though the fare and ride time are already in the intent. The wallet line only has a value after a successful request. After a failure it stays as the layout left it, with no way to try again.

For an unsettled order the balance is never shown, even when it loaded. A price that is missing or not a number crashes the screen inside the request callback.

The fare and time should appear at once. The wallet row should show that it is loading or that it failed, and a tap should retry after a failure. The balance should show for every order. A bad price should read as not settled instead of crashing.

Today the screen has a single display method, showData, and it runs only from the two callbacks of the user-info request. initView reads the OrderEndBean from the intent, fires requestGetUserinfo, and leaves every text as the layout set it. So the fare and duration wait on a network round trip even though nothing in them depends on it. On a slow connection the user looks at an empty summary for a ride that has just ended. The order bean holds everything the fare and time need, so there is no reason for the wait.

The second weakness is how the wallet line is tied to the fare branch. In showData the wallet text is written inside the else branch, which runs only for a non-negative price. For an order with price "-1" the money field reads "尚未结算" and the wallet is never touched, even when mUserinfoBean loaded fine. The balance belongs to the user, not to the order, so whether the order is settled should not decide whether the balance shows.

The third is failure. _onError calls showData with mUserinfoBean still null, so the wallet text keeps the layout's placeholder. Nothing tells the user that loading failed. The rl_wallet case in onClick is empty, so there is no way to ask again short of leaving the screen. The rl_wallet row is already bound and wired to onClick, which makes it the natural place for a retry.

The last is the price itself. showData calls Double.parseDouble on orderEndBean.getPrice() with no guard, and its own comment admits that null or non-numeric input throws. That throw happens inside the subscriber's callback. A server that sends an empty or malformed price for an order still being processed would take the screen down instead of showing a status.

My plan is to split showData along the line between order data and user data. A new showOrder fills the money field, the "行程总费用 … 元" line and the duration from orderEndBean alone. initView calls it before starting the request, so those texts are in place the moment the layout is bound. A new showWallet owns tvWallet only and has three states: the balance when mUserinfoBean is set, a loading text while a request is running, and a failure text that invites a tap. A boolean, isRequestingUserinfo, tells the loading state from the failure state, since mUserinfoBean is null in both.

An alternative the code suggests is to keep one showData and call it from initView as well as from the callbacks. Then it would run twice and rewrite the fare on every request, and the wallet logic would still sit inside the settled branch. Splitting the two also lets the retry path touch only the wallet row. Otherwise a tap on rl_wallet would redraw the whole summary.

For the price I add a small parsePrice helper. It returns null for an empty string or anything parseDouble rejects, and otherwise returns the parsed value. showOrder treats null or a negative value the same way: the money field reads "尚未结算" and the fare line keeps the layout's text. That is exactly what a price of "-1" does today, so the only new behaviour is that bad input no longer crashes. The settled branch keeps calling StringUtil.minuteToeLement with the raw price string for both texts, as before.

I keep the duration inside the settled branch. It would be tempting to show it for unsettled orders too. But StringUtil.getRouteTime takes the order's start and end times, and an unsettled order probably has no usable end time. I do not want to trade one crash for another, so the unsettled case leaves the time as it is today.

requestGetUserinfo first sets isRequestingUserinfo and calls showWallet, so the row reads "正在获取…" while the call runs. _onNext clears the flag, parses with JSON.parseObject as before, and calls showWallet. _onError clears the flag and calls showWallet, which then shows "获取失败，点击重试". onCompleted has been empty until now. I give it one job: if the flag is still set, no value and no error came, so clear the flag and show the failure text. If the flag is left set, the row would say it is loading forever and the retry guard would block every tap. If _onNext already ran, the flag is clear and onCompleted does nothing.

The retry lives in the rl_wallet case. It calls requestGetUserinfo only when mUserinfoBean is null and no request is running. Repeated taps during a slow request therefore do not stack subscriptions, and a loaded balance is not fetched again. MySubscriber is built with this, as it already is. Whatever it does with the context, such as probably a progress indicator, applies to a retry the same way it does to the first call. The rl_cycling_time case stays empty, and I narrow the comment above the two cases so it no longer claims the wallet row does nothing.

Some comments become false and need rewriting: the file header, which says both callbacks call showData so the fare appears either way; the javadoc on orderEndBean, which ties it to the request's return; the one on mUserinfoBean; the comment in initView that says views are filled only in showData; and the one in onCompleted. initView still reads the bean under "OrderEndBean", and startAction still writes it under that key. Both callers that launch the screen pass an OrderEndBean through startAction unchanged, so nothing outside the class needs to change. The only new import is android.text.TextUtils for the empty check.

Two examples make the difference concrete. With price "-1" and a successful request, the present code shows nothing until the response, then "尚未结算" in the money field, and the wallet line keeps its layout text. With the new code, "尚未结算" appears at once, the wallet row shows the loading text, and then it shows minuteToeLement of the wallet followed by "元". With an empty price, the present code throws NumberFormatException from parseDouble in whichever callback fires first. The new code shows "尚未结算" and carries on with the wallet as usual.

A test should pin down these points. The money text is set right after the activity is created, before any response. A negative price and an unparseable price both give "尚未结算" without an exception. A failed request leaves tvWallet showing the failure text, and clicking rl_wallet then issues a second request. A click while a request is running, or after the balance has loaded, issues none. A successful response for an unsettled order still fills tvWallet.

@@ -1,15 +1,17 @@
 /*
  * Shows the fare and ride time of a finished order, then the user's wallet balance. startAction
- * puts the order into the intent under "OrderEndBean", and initView reads it back and starts a
- * user-info request. Both the success and the error callback of that request call showData, so the
- * fare appears either way and only the wallet line depends on the request. Clicks go to onClick:
- * back closes the screen, and the detail text opens RouteActivity and closes this one.
+ * puts the order into the intent under "OrderEndBean", and initView reads it back, shows the order
+ * at once through showOrder and starts a user-info request. Only the wallet line waits for that
+ * request: showWallet shows a loading text, then the balance or a failure text, and a tap on the
+ * wallet row retries after a failure. Clicks go to onClick: back closes the screen, and the detail
+ * text opens RouteActivity and closes this one.
  */
 package com.garletec.sharebike.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,15 +50,20 @@
     @Bind(R.id.rl_wallet)
     RelativeLayout rlWallet;
     /**
-     * Set from the intent in initView; showData reads its price and times, so it must be non-null
-     * by the time the request returns.
+     * Set from the intent in initView; showOrder reads its price and times right after, so it must
+     * be non-null.
      */
     private OrderEndBean orderEndBean;
     /**
-     * Stays null until the user-info request succeeds; showData checks it before writing the
-     * wallet text.
+     * Stays null until the user-info request succeeds; showWallet checks it before writing the
+     * balance.
      */
     private UserinfoBean mUserinfoBean;
+    /**
+     * True while a user-info request runs; it tells the loading text from the failure text and
+     * keeps a tap on the wallet row from starting a second request.
+     */
+    private boolean isRequestingUserinfo;
 
     public static void startAction(Context mContext, OrderEndBean orderEndBean) {
         Intent mIntent = new Intent(mContext, CyclingEndActivity.class);
@@ -80,8 +87,9 @@
     @Override
     public void initView() {
         orderEndBean = (OrderEndBean) getIntent().getSerializableExtra("OrderEndBean");
-        // The response arrives later; the views are filled only in showData, from the request
-        // callbacks.
+        // The fare and time need only the order, so they are shown before the request starts; the
+        // wallet line follows when the response arrives.
+        showOrder();
         requestGetUserinfo();
     }
 
@@ -99,12 +107,15 @@
                 RouteActivity.startAction(CyclingEndActivity.this);
                 finish();
                 break;
-            // Taps on the time row and the wallet row match a case but do nothing.
+            // Taps on the time row match a case but do nothing.
             case R.id.rl_cycling_time:
 
                 break;
             case R.id.rl_wallet:
-
+                // Until the balance has loaded, a tap on the wallet row asks for it again.
+                if (mUserinfoBean == null && !isRequestingUserinfo) {
+                    requestGetUserinfo();
+                }
                 break;
         }
     }
@@ -114,39 +125,49 @@
      * the payload as a String.
      */
     private void requestGetUserinfo() {
-        // On failure the fare and time are still shown, without the wallet.
+        // The wallet row shows a loading text while the request runs; on failure it shows a text
+        // that invites a tap to retry.
+        isRequestingUserinfo = true;
+        showWallet();
         HttpUtils.getDefault().getUserinfo(UserConfig.getInstance().userID, UserConfig.getInstance().token)
                 .compose(RxHelper.handleResult())
                 .subscribe(new MySubscriber<String>(this) {
                     @Override
                     protected void _onError(String msg) {
-                        showData();
+                        isRequestingUserinfo = false;
+                        showWallet();
                     }
 
                     @Override
                     protected void _onNext(String s) {
-                        // fastjson maps the String onto UserinfoBean before showData reads its
+                        isRequestingUserinfo = false;
+                        // fastjson maps the String onto UserinfoBean before showWallet reads its
                         // wallet.
                         mUserinfoBean = JSON.parseObject(s, UserinfoBean.class);
-                        showData();
+                        showWallet();
                     }
 
-                    // Nothing to do here, because showData already ran in _onNext or _onError.
+                    // Usually showWallet already ran in _onNext; a completion without any value
+                    // counts as a failure so the row does not stay in the loading state.
                     @Override
                     public void onCompleted() {
-
+                        if (isRequestingUserinfo) {
+                            isRequestingUserinfo = false;
+                            showWallet();
+                        }
                     }
                 });
     }
 
     /**
-     * Runs once the user-info request ends; mUserinfoBean is null if it failed. A price that is
-     * null or not numeric throws from parseDouble.
-     */
-    private void showData() {
-        // A negative price marks an order that is not settled: a price of "-1" shows "尚未结算" in the
-        // money field and leaves the other texts as the layout set them.
-        if (Double.parseDouble(orderEndBean.getPrice()) < 0) {
+     * Fills the fare and ride time from the order alone, so it runs in initView before any
+     * request returns. A price that is missing or not numeric is treated like a negative one.
+     */
+    private void showOrder() {
+        // A negative or unreadable price marks an order that is not settled: a price of "-1" shows
+        // "尚未结算" in the money field and leaves the fare line and time as the layout set them.
+        Double price = parsePrice(orderEndBean.getPrice());
+        if (price == null || price < 0) {
             tvCyclingMoney.setText("尚未结算");
         } else {
             // The price string goes through StringUtil.minuteToeLement for both the big amount and
@@ -156,10 +177,36 @@
             // The ride duration comes from the order's start and end times via
             // StringUtil.getRouteTime, followed by "分钟".
             tvCyclingTime.setText(StringUtil.getRouteTime(orderEndBean.getStartTime(), orderEndBean.getEndTime()) + "分钟");
-            // The wallet text is set only when the user-info request succeeded.
-            if (mUserinfoBean != null) {
-                tvWallet.setText(StringUtil.minuteToeLement(mUserinfoBean.getWallet()) + "元");
-            }
+        }
+    }
+
+    /**
+     * Writes the wallet line for settled and unsettled orders alike: the balance once the user-info
+     * request succeeded, a loading text while it runs, and otherwise a failure text; a tap on the
+     * wallet row then retries.
+     */
+    private void showWallet() {
+        if (mUserinfoBean != null) {
+            tvWallet.setText(StringUtil.minuteToeLement(mUserinfoBean.getWallet()) + "元");
+        } else if (isRequestingUserinfo) {
+            tvWallet.setText("正在获取…");
+        } else {
+            tvWallet.setText("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty or not numeric, so a bad price shows
+     * as not settled instead of throwing.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
